The title view fixes its two circle shades when it is constructed, so a screen that lets the user switch album themes cannot recolour an existing title without building a new view. Callers should be able to pass a new base colour through `setCircleColor` and see both shades follow it, with the same transparencies as today. Titles that never call it must look unchanged.

The view works from one base colour, `circleColor`, and derives two shades from it: `lightColor` at 0.3 alpha for even-index circles and `darkColor` at 0.6 alpha for odd-index ones. That derivation happens only in `init`. The comment on the two fields says so outright: changes to `circleColor` after construction are not reflected. A setter that only stored a new `circleColor` would therefore have no visible effect, because the shades would keep their old values.

Take a title constructed with #EED3E4. Under the present lines `lightColor` is that pink at 0.3 alpha and `darkColor` is the same pink at 0.6. Assigning `Color.RED` to `circleColor` later would leave both shades pink. With the new setter, passing `Color.RED` makes `lightColor` red at 0.3 alpha and `darkColor` red at 0.6, and a redraw is posted. Passing #EED3E4 again brings back the two original shades, because each derivation starts from the stored base colour and not from an already faded one.

I want the two alpha values to live in one place, so I move the derivation into a private `updateCircleColors` that both `init` and `setCircleColor` call. Repeating the two `ColorUtils.setAlphaComponent` calls in the setter would work today, but the shades could drift apart if someone later tuned only one copy. Letting callers pass the light and dark shades separately would also expose a detail the view currently handles itself, since it takes a single base colour. The helper has one language consequence: Kotlin does not count assignments made inside a called function as initialising a property. `lightColor` and `darkColor` therefore need initial values, and I give them 0. `init` calls the helper right where it assigned the shades before, so that 0 is replaced during construction.

The setter follows `setText` in using `postInvalidate`, which keeps it callable off the UI thread. It needs no relayout, because the circle radius comes from `oneCharWidth` and a colour has no influence on size. If a background call overlaps a draw, one frame could mix an old shade with a new one, but the redraw posted after both assignments corrects that. I accept this rather than add locking for a cosmetic, short-lived effect. The text colour stays out of scope, since it is set directly on `textPaint` and has no derived values that go stale.

Two comments stop being true and have to change as well: the one on the shade fields and the header sentence saying the colours are derived once. A test should construct the view, call `setCircleColor(Color.RED)`, draw a two-character title into a bitmap and check that the first circle is the fainter red and the second the stronger one, sampling points outside the glyphs and the overlap. A second case should draw without calling the setter and confirm that the shades still come from the constructed colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a text string as a row of overlapping circles, one character centred in each, with fill
  * colours alternating between two transparencies of one base colour. The constructor reads size,
- * text and colours from XML attributes and derives the two colours and the circle radius once.
+ * text and colours from XML attributes and derives the two circle colours and the circle radius;
+ * setCircleColor derives the two colours again from a new base colour and redraws.
  * onDraw builds a StaticLayout only to get a line height for placing baselines, then walks the
  * characters left to right. onMeasure sizes the view from the per-character width rather than from
  * the text, and setText swaps the string and redraws.
@@ -37,10 +38,10 @@
 
     /**
      * Even-index circles use the base colour at 0.3 alpha, odd-index circles at 0.6 alpha; both
-     * are fixed in init, so circleColor changes after construction are not reflected.
-     */
-    private var lightColor: Int //浅色
-    private var darkColor: Int  //深色
+     * are derived from circleColor in updateCircleColors, which must run whenever it changes.
+     */
+    private var lightColor: Int = 0 //浅色
+    private var darkColor: Int = 0  //深色
 
     private var tempDrawTxtX = 0f
     private var tempDrawTxtY = 0f
@@ -94,8 +95,7 @@
         textPaint.color = textColor
         textPaint.textSize = textSize
 
-        lightColor = ColorUtils.setAlphaComponent(circleColor, 0.3f)
-        darkColor = ColorUtils.setAlphaComponent(circleColor, 0.6f)
+        updateCircleColors()
 
         // Each circle's diameter equals the per-character width, e.g. 35dp gives a 17.5dp radius,
         // which is also every circle's centre y.
@@ -194,4 +194,22 @@
         text = newText
         postInvalidate()
     }
+
+    /**
+     * 设置圆的基础颜色后刷新
+     */
+    fun setCircleColor(newColor: Int) {
+        // The colour does not affect the size, so a redraw is enough here as well.
+        circleColor = newColor
+        updateCircleColors()
+        postInvalidate()
+    }
+
+    /**
+     * 根据circleColor计算深浅两种颜色
+     */
+    private fun updateCircleColors() {
+        lightColor = ColorUtils.setAlphaComponent(circleColor, 0.3f)
+        darkColor = ColorUtils.setAlphaComponent(circleColor, 0.6f)
+    }
 }
